The playdate list test can pass when the wrong playdate is handled. Its way of picking an entry falls back to the second one without checking which playdate that is. The wait for the reloaded list can be satisfied by the entries from the first load. The last check only looks for a cancelled flag in the request, never for which playdate is cancelled. Make the test act on exactly the playdates it names, delete from the truly reloaded list, and fail unless deleting is what cancels playdate 5. Otherwise cancelling somebody else's invitation would go unnoticed.

The test has two gestures to check, and both depend on the right entry being handed to the fragment. Today the entry is chosen with a conditional on the first element: if its Id is 4, index 0 is used, otherwise index 1. The comment says that no order is assumed, and that holds as long as the list contains exactly the two expected playdates. The conditional never looks at the second entry, though, so "not the first" is silently treated as "the one I want". The deletion uses the same construction with Id 5.

Take a list whose Ids are 4 and 9. The present deletion line sees that the first Id is not 5, takes index 1 and deletes playdate 9. The request that follows carries "Canceled":true, so the final assertion is content. If the lookup goes through every entry and compares Ids, the same list yields no match and the test stops with "no playdate with Id 5 in the list". For the normal order of 4 then 5, both ways give index 0 for the invitation and index 1 for the hosted playdate, and for the reverse order both give the opposite, so the intended flow is unaffected.

The second weakness is the wait after the answer. It asks for two GET requests to the list path and an item count of 2. The first load already has to reach a count of 2 before anything is swiped, so unless the fragment takes the archived entry out at once, that half of the condition is true from the start. What remains is the request count, and a recorded request only says that the backend was asked, not that the fragment has taken the reply. The deletion can then run on an entry from the first load, and the test would not notice a reload whose reply is thrown away.

I want the wait to depend on something that only the second reply can produce. The cheapest signal is object identity: I keep the object for playdate 5 from the first load and wait until the list holds a different object with that Id. Parsing the reply again most likely creates new objects, so this becomes true once the new entries are in place. I choose playdate 5 rather than 4 because the archived entry may be removed from the list by the swipe itself, whereas 5 should be left alone until it is deleted. Holding it as a plain Object is enough, since it is only compared.

An alternative is to have the backend answer the second GET with different data. That depends on how the stub treats a second registration for the same method and path, which I would have to check first, and it would make the fixture harder to read. Identity needs nothing new from the stub. The existing conditions, exactly two GETs and two items, stay in the predicate; the count also guards the lookup, so the search for Id 5 only runs when both entries are there.

The third weakness is the last assertion. The POST goes to the list path, which names no playdate, so the body is the only place where the cancelled one can be identified. Today a body such as {"Id":4,"Canceled":true} passes, although the header comment promises that playdate 5 is posted. With the Id required as well, that body fails and {"Id":5,"Canceled":true} passes. Using the body as the assertion message, as the answer check already does, shows straight away which playdate was sent.

There is a related gap in timing. The wait for the POST only asks whether one exists, so a POST sent wrongly while the invitation was being answered would satisfy it before the deletion has done anything. Asserting just before the deletion that no such POST has been recorded ties the request to the gesture. The existing wait compares the same lookup with null, so null is the value for "none yet", and assertNull fits; it needs its own static import next to the others.

For the lookup I prefer one small helper that returns an index over repeating a loop in four places. Returning the index keeps the calls in their present shape, with the entry still taken from the fragment's list, and the loop can be bounded by the adapter's item count that the test already relies on. It has to throw rather than return a marker value, because the whole point is that a missing playdate must not turn into some other entry.

The Id check stays a text search, in the same style as the answer check, so it would also match an Id such as 50 or one nested deeper in the body. I accept that for this small fixture, since the mistake that matters is sending playdate 4 instead of 5. The second argument of both gestures stays 0 as it is. The header comment should also say that the deletion happens on the reloaded list and that the posted playdate must be that one.

@@ -2,11 +2,13 @@
  * Loads two playdates for child 11 from BNetActivity's drawer and checks the two list gestures.
  * Archiving invitation 4, where child 11 is an invitee with answer Id 8, starts CommentActivity.
  * Passing its result back with code 1 and a comment must PUT an Attending answer and reload the
- * list. Deleting playdate 5, hosted by child 11, must POST it with Canceled true.
+ * list. Deleting playdate 5, hosted by child 11, from the reloaded list must POST that playdate,
+ * and not the invitation, with Canceled true. No such POST may be sent before the deletion.
  */
 package dk.velberel.bnet.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,19 @@
         Profile.setSelf(null);
     }
 
+    /**
+     * Index of the loaded playdate with the given Id. Fails when the list holds no such playdate, so
+     * that a gesture never lands on another entry instead.
+     */
+    private static int indexOf(PlaydateFragment playdates, int id) {
+        for (int i = 0; i < playdates.adapter.getItemCount(); i++) {
+            if (playdates.list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        throw new AssertionError("no playdate with Id " + id + " in the list");
+    }
+
     @Test
     public void aSwipedInvitationIsAnsweredAndTheHostsOwnIsCancelled() throws Exception {
         // Playdate 4 is hosted by Bo (21) and holds answer 8 for child 11; playdate 5 is hosted by
@@ -58,8 +73,11 @@
         PlaydateFragment playdates = (PlaydateFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
         Backend.await(() -> playdates.adapter.getItemCount() == 2);
 
+        // Playdate 5 as it was first loaded. The reload further down must replace it by a new object.
+        Object firstLoaded = playdates.list.get(indexOf(playdates, 5));
+
         // No list order is assumed: the entry with Id 4 is picked whichever index it has.
-        playdates.onItemArchive(playdates.list.get(playdates.list.get(0).getId() == 4 ? 0 : 1), 0);
+        playdates.onItemArchive(playdates.list.get(indexOf(playdates, 4)), 0);
         Intent comment = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
         // Calls onActivityResult directly with request code 231 and result code 1, the code
@@ -70,14 +88,22 @@
         String answer = backend.last("PUT", "/users/11/playdate/4/answer").bodyText();
         // The answer names answer Id 8, Attending and the comment.
         assertTrue(answer, answer.contains("\"Id\":8") && answer.contains("\"Answer\":\"Attending\"") && answer.contains("\"Comment\":\"We come\""));
-        // the list is loaded again once the answer is taken
+        // The list is loaded again once the answer is taken. The first list has two entries as well,
+        // so the item count cannot tell them apart: playdate 5 must be another object by then.
         Backend.await(() -> backend.requests().stream().filter(r -> r.method().equals("GET")
-                && r.path().equals("/users/11/playdate")).count() == 2 && playdates.adapter.getItemCount() == 2);
+                && r.path().equals("/users/11/playdate")).count() == 2
+                && playdates.adapter.getItemCount() == 2
+                && playdates.list.get(indexOf(playdates, 5)) != firstLoaded);
+        // Answering the invitation cancels nothing, so the POST awaited below is the deletion's.
+        assertNull(backend.last("POST", "/users/11/playdate"));
 
         // Picks playdate 5, the one child 11 hosts; deleting it cancels it through a POST to the
         // list path.
-        playdates.onItemDelete(playdates.list.get(playdates.list.get(0).getId() == 5 ? 0 : 1), 0);
+        playdates.onItemDelete(playdates.list.get(indexOf(playdates, 5)), 0);
         Backend.await(() -> backend.last("POST", "/users/11/playdate") != null);
-        assertTrue(backend.last("POST", "/users/11/playdate").bodyText().contains("\"Canceled\":true"));
+        String cancelled = backend.last("POST", "/users/11/playdate").bodyText();
+        // The path names no playdate, so the body has to say which one is cancelled.
+        assertTrue(cancelled, cancelled.contains("\"Id\":5"));
+        assertTrue(cancelled, cancelled.contains("\"Canceled\":true"));
     }
 }
